Turning a settings payload into the domain object is all or nothing: distance, age and sex filters arrive together with the notification and contact flags. Let callers refresh just those four flags on settings they already hold, so filters being edited are not overwritten. Full conversion must give the same result.

Today the entity-to-domain transform always builds a new SettingToggle and fills it from the payload: the age bounds and showSex go in beside the receive-notification, shield-contact, notification-detail and no-disturbing flags. A caller that already holds a SettingToggle and only wants the current flags has to take the whole new object, or pick the four values out of it by hand and repeat knowledge that belongs in this mapper.

I want a public method that takes the wrapper and an existing SettingToggle and writes only those four flags. The full transform then calls it for its own flag part, so the list of flags on the entity-to-domain side lives in one place and the two paths cannot drift apart. A switch parameter on transform would be the other route, but transform returns a fresh object, so the filters the caller holds would still have to be carried over somehow. Writing onto the caller's object avoids that.

Take a held object with showDistance 50 and isShieldContact false, and a payload with showDistance 10 and isShieldContact true, assuming the distance is numeric. The present transform yields a separate object with 10 and true, so adopting it loses the 50. With the new method the held object keeps 50 and its shield flag becomes true. The full transform still yields 10 and true for that payload.

A null wrapper or a null payload should leave the held object alone, since there is nothing to copy and resetting the flags to false would silently undo the user's choices. The target itself has to be a real object; I state that in the comment and do not hide a caller's mistake. Tests should pin that all four flags are copied, including from true back to false, that distance, ages and sex on the target do not move, that a missing payload changes nothing, and that the full transform still carries all its values.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Copies only the four notification and contact flags onto an existing, non-null SettingToggle.
+     * Its distance, age and sex values are kept. Without a data payload nothing is changed.
+     */
+    public static void copyNotificationFlags(SettingToggleEntity settingToggleEntity, SettingToggle target) {
+        SettingToggleEntity.DataEntity singleSettingEntity =
+                settingToggleEntity == null ? null : settingToggleEntity.getData();
+        if (singleSettingEntity != null) {
+            target.setIsReceiveNotification(singleSettingEntity.isIsReceiveNotification());
+            target.setIsShieldContact(singleSettingEntity.isIsShieldContact());
+            target.setIsShowNotificationDetail(singleSettingEntity.isIsShowNotificationDetail());
+            target.setIsNoDisturbing(singleSettingEntity.isIsNoDisturbing());
+        }
+    }
+
+    /**
      * Reads only the nested data and ignores the wrapper's success flag.
      */
     public static SettingToggle transform(SettingToggleEntity settingToggleEntity) {
@@ -55,10 +70,7 @@
                 ret.setShowAgeLow(singleSettingEntity.getShowAgeLow());
                 ret.setShowAgeHigh(singleSettingEntity.getShowAgeHigh());
                 ret.setShowSex(singleSettingEntity.getShowSex());
-                ret.setIsReceiveNotification(singleSettingEntity.isIsReceiveNotification());
-                ret.setIsShieldContact(singleSettingEntity.isIsShieldContact());
-                ret.setIsShowNotificationDetail(singleSettingEntity.isIsShowNotificationDetail());
-                ret.setIsNoDisturbing(singleSettingEntity.isIsNoDisturbing());
+                copyNotificationFlags(settingToggleEntity, ret);
             }
         }
         return ret;
